The feedback constants are hard to maintain. The type values "radio" and "textInput" are each written out twice, so changing one means finding every copy. A question's type and name can also sit far apart: the like and dislike types are near the top, while their names are at the very end. Fixed business group values are mixed in with custom parameter names.

Each repeated type value should be written in one place, and constants that belong together should sit together. Every existing constant must keep its name, visibility and value, because callers and the submitted form depend on them.

The companion object holds plain string constants, so there is no branching to untangle. The awkwardness is in how the values are repeated and ordered. CONTACT_USER_TYPE and ISSUE_RESOLVED_TYPE both spell out "radio", and they sit at opposite ends of the list. DISLIKE_QUESTION_TYPE and LIKE_QUESTION_TYPE both spell out "textInput". The comment above the first group already says that these pairs are equal, but nothing in the code connects them, so the comment is the only thing that records the relation.

The ordering makes this worse. LIKE_QUESTION_TYPE is declared near the top and LIKE_QUESTION_NAME near the bottom, and the dislike pair is split in the same way. PARAM_OS_NAME stands between CONTACT_USER_NAME and GRADING_TYPE, although it is a fixed value and not part of a question. The three PARAM_USER_BUSINESS_GROUP constants separate CUSTOM_CHAT_TRANSCRIPT_NAME from CUSTOM_CONSULTANT_NAME. Someone who wants to see what one question consists of has to gather it from several places.

I introduce two private constants, FIELD_TYPE_RADIO and FIELD_TYPE_TEXT_INPUT, and let the four public types refer to them. An alias such as LIKE_QUESTION_TYPE = DISLIKE_QUESTION_TYPE would also remove the second literal, but it would make one question the source of another question's type, which says something untrue about the form. A neutral name for the field type avoids that. I leave "textArea" and "grading0to10" as literals, because each is written only once and an extra name would add indirection without removing a copy. An enum or nested objects would group things more strictly, but callers would then have to use different names, and that is too high a price for a tidy-up.

For the order, I put the PARAM_ values together at the top under a short comment. The chat transcript and consultant constants move next to CUSTOM_PARAM_BUSINESS_GROUP. Their prefix and camel-case values suggest that they are custom parameter keys as well; how the submission uses them is probably the same, but that is worth checking where the form is built. The questions go at the end, and where a question has both a type and a name, the type stands directly above the name. QUESTION_TYPE_FOR_LIVECHAT has no matching name and DIGITAL_EXPERIENCE_POS_NEG has no matching type, so each stays a single line in that group.

Two examples show that the values hold. Today CONTACT_USER_TYPE evaluates to "radio" from its own literal; afterwards it evaluates to "radio" through FIELD_TYPE_RADIO. LIKE_QUESTION_TYPE gives "textInput" both before and after. The difference appears in maintenance: if the radio type were respelled today in CONTACT_USER_TYPE alone, ISSUE_RESOLVED_TYPE would still hold "radio", whereas with the shared constant both follow. If one question ever needs a different field type, its public constant can simply get another value without affecting its partner.

Compatibility is straightforward. Kotlin allows a const val to be initialised from another const val, so the four types remain compile-time constants and can still be used wherever a constant expression is required. The private modifier keeps the two helpers from becoming names that other code starts to rely on. Declaration order has no effect on constants that are read by name. The service implementation passes REQUEST_SUBMIT_FEEDBACK to analytics, and that constant stays exactly as it is. The old comment's warning is still true, so I carry it over to the question group: a question cannot be identified by its type.

A test should pin the public strings, because they are probably sent to the feedback backend as they stand. It should assert "radio" for CONTACT_USER_TYPE and ISSUE_RESOLVED_TYPE, "textInput" for the like and dislike types, and the unchanged literals of the constants that move, such as "LTR" and "consultantName". Comparing against literals matters here, since checking only that the two radio types equal each other would still pass if the shared value were mistyped.

@@ -18,19 +18,14 @@
          * Request name reported to analytics.
          */
         const val REQUEST_SUBMIT_FEEDBACK = "submitFeedback"
+        /**
+         * Fixed values for the submission.
+         */
         const val PARAM_WEBSITE_ID = "mBanking"
-        /**
-         * CONTACT_USER_TYPE has the same value, "radio", as ISSUE_RESOLVED_TYPE. The like and
-         * dislike question types both hold "textInput". So neither pair can be told apart by
-         * value.
-         */
-        const val CONTACT_USER_TYPE = "radio"
-        const val DISLIKE_QUESTION_TYPE = "textInput"
-        const val LIKE_QUESTION_TYPE = "textInput"
-        const val CONTACT_USER_NAME = "Volunteer_Tester"
         const val PARAM_OS_NAME = "Android"
-        const val GRADING_TYPE = "grading0to10"
-        const val GRADING_NAME = "LTR"
+        const val PARAM_USER_BUSINESS_GROUP_PB = "PB"
+        const val PARAM_USER_BUSINESS_GROUP_WEALTH = "Wealth"
+        const val PARAM_USER_BUSINESS_GROUP_BB = "BB"
         /**
          * Keys for the submission's custom parameters.
          */
@@ -43,21 +38,34 @@
         const val CUSTOM_PARAM_OS_NAME = "osName"
         const val CUSTOM_PARAM_OS_VERSION = "osVersion"
         const val CUSTOM_PARAM_BUSINESS_GROUP = "businessGroup"
+        const val CUSTOM_CHAT_TRANSCRIPT_NAME = "chatTranscriptName"
+        const val CUSTOM_CONSULTANT_NAME = "consultantName"
         /**
          * Type labels for custom parameter values, one for text and one for numbers.
          */
         const val CUSTOM_PARAM_TYPE_TEXT = "Text"
         const val CUSTOM_PARAM_TYPE_NUMBER = "Number"
-        const val CUSTOM_CHAT_TRANSCRIPT_NAME = "chatTranscriptName"
-        const val PARAM_USER_BUSINESS_GROUP_PB = "PB"
-        const val PARAM_USER_BUSINESS_GROUP_WEALTH = "Wealth"
-        const val PARAM_USER_BUSINESS_GROUP_BB = "BB"
-        const val CUSTOM_CONSULTANT_NAME = "consultantName"
+        /**
+         * Field types that more than one question uses.
+         */
+        private const val FIELD_TYPE_RADIO = "radio"
+        private const val FIELD_TYPE_TEXT_INPUT = "textInput"
+        /**
+         * Types and names of the questions. Where a question has both, its type stands directly
+         * above its name. The contact and issue types hold the same value, and so do the like
+         * and dislike types, so a question cannot be identified by its type.
+         */
         const val QUESTION_TYPE_FOR_LIVECHAT = "textArea"
-        const val ISSUE_RESOLVED_TYPE = "radio"
+        const val CONTACT_USER_TYPE = FIELD_TYPE_RADIO
+        const val CONTACT_USER_NAME = "Volunteer_Tester"
+        const val GRADING_TYPE = "grading0to10"
+        const val GRADING_NAME = "LTR"
+        const val ISSUE_RESOLVED_TYPE = FIELD_TYPE_RADIO
         const val ISSUE_RESOLVED_YN = "ISSUE_RESOLVED_YN"
         const val DIGITAL_EXPERIENCE_POS_NEG = "DIGITAL_EXPERIENCE_POS_NEG"
+        const val LIKE_QUESTION_TYPE = FIELD_TYPE_TEXT_INPUT
         const val LIKE_QUESTION_NAME = "OPEN_CMT"
+        const val DISLIKE_QUESTION_TYPE = FIELD_TYPE_TEXT_INPUT
         const val DISLIKE_QUESTION_NAME = "IMPROVE_EXPERIENCE_CMT"
     }
 }
